When page script calls the same binding twice and passes a function each time, a later invocation of the first function from the server side reaches the second call's function, or none at all if that call passed no function. Overlapping calls therefore lose or swap their callbacks. Each function sent across should keep pointing at the call it came from, including when it is invoked more than once. The message fields must stay as they are. Memory must stay bounded: for each binding, very old calls may be forgotten, their functions then doing nothing, and everything kept goes when the engine is released.

The weak point is how this wrapper remembers binding arguments. On every call of a binding it puts the IParams into mParams under the binding name, and the comment on that field says outright that each new call replaces the entry. A function argument goes out as a FunctionProxy built from its position in the argument list, the binding name and the scope. When message 1003 comes back, the wrapper gets the IParams by name and asks it for the function at that position.

Name plus position does not identify a call, only a slot in whichever call happened last. Binding calls that take a callback are typically asynchronous, so a second call before the first has answered is ordinary use rather than a corner case. The callback method cannot detect the mix-up, because nothing it receives distinguishes the two calls.

Take a binding named fetch, called first with ("a", f1) and then with ("b", f2). Both functions sit at position 1, so both proxies carry index 1. When the server side invokes the first proxy, the lookup by name yields the second call's arguments, and getFunction(1) gives f2. The script sees f2 run with the answer meant for f1, and f1 never runs unless something else calls it.

A second sequence fails differently. If the first call is ("a", f1) and the next one is just ("c"), the entry for fetch now holds arguments with no function at position 1. Invoking the first proxy then most likely resolves to nothing, and the invocation is dropped. So even a call that passes no function at all is enough to cut off an earlier callback.

The cure has to make the pair of name and index unique per call. The tempting option is to add a call id to the proxy and to the message, but that changes FunctionProxy and the data both sides agree on. The index is already an int that goes out with the proxy and comes back as funcIndex, so I can make it carry the distinction. I give each call of a binding its own contiguous range of indexes, as long as its argument list, and send the start of that range plus the position.

With that, the first fetch call gets the range starting at 0, so f1 goes out as index 1, exactly the number it has today. The second call starts at 2, and f2 goes out as index 3. When 1 comes back, the range search finds the first call, subtracts 0 and asks its IParams for position 1, which is f1. When 3 comes back it finds the second call, subtracts 2 and again asks for position 1, which is f2. In the other sequence, the call with only "c" reserves nothing, so index 1 still leads to f1.

This rests on one assumption about the other side: that it treats the number in the proxy as something to hand back, not as a position to use itself. That is probably so, since the proxy carries the name and scope for the return trip, but it still has to be checked where the proxy is invoked. The array that is sent keeps one entry per argument in the original order, so the receiver can still find a proxy by its place in the list. Only the number inside later proxies grows.

Keeping several calls raises the question of when to let go. I cannot drop a call after its function has run once, because a function may serve as a listener and be invoked repeatedly, and a call may carry both a success and a failure function. Nothing in the callback path says that a function is finished with. A bound per binding is the honest compromise, and I choose 64 calls. When the 65th call carrying a function arrives, the oldest one goes.

A function from a forgotten call then does nothing, because its index falls in no retained range. That is a limitation for a listener registered long ago on a very busy binding, but today such a listener survives only until the next call, and afterwards it may trigger the wrong function. Since indexes are not reused after eviction until the numbering starts over, a stale index cannot land on a newer call before then. The bound is per binding, so a chatty binding does not push out the calls of a quiet one.

Calls without a proxied function should not count toward that bound. The conversion loop checks Serializable first, so a function that is also serializable travels as itself and needs no proxy. The retention check has to use the same rule, or it would keep arguments that no index can ever refer to. With a null argument list nothing is retained either, and the loop already skips that case.

The running counter is an int and could in principle reach its maximum in a very long session. Letting it wrap into negative numbers would be ugly, so a call whose range does not fit starts again from 0. By then the retained calls sit near the top of the range for any realistic argument count, so the restart does not collide with them.

Two concurrent paths meet here: the binding callback stores a call, and the handling of message 1003 looks one up. They probably arrive on different threads. A plain put and get on a map was already fragile, and reserving a range, appending and evicting is a compound step, so I guard the table with one lock. The function itself is resolved and called outside the lock, so a callback that calls the same binding again does not run while the table is held. The call is stored before the message is sent, as now, so a quick reply finds it.

Release needs a matching step. The wrapper can now hold many argument sets instead of one per binding, and they refer into an engine that has just been freed. Clearing the table after the instance is released, and before the wrapper leaves JSEngineManager, keeps those references from outliving the engine through this object. The manager constructs the wrapper with a scope and its handler, and that constructor needs no change.

A test with a fake instance and a fake IPC handler can pin this down. It should make two fetch calls with different functions, return the two captured indexes in both orders, and check that each function gets its own parameters, also when invoked twice. It should put a call without functions in between, and check that the first call still goes out as index 1 for ("a", f1). Finally it should make 65 calls with functions and see the first one ignored while the second still works, and check that after release no index resolves.

@@ -3,9 +3,10 @@
  * IPC. Operations received here go straight to the wrapped instance when one exists. Its init
  * result (message 1006) and calls into its registered bindings (message 1002) are sent to the
  * server side. Function arguments of a binding call are sent as FunctionProxy objects holding
- * their position, and the latest IParams per binding name is kept in mParams. A later message 1003
- * then looks the function up there and calls it. release frees the instance and removes this
- * wrapper from JSEngineManager.
+ * an index that is unique among the retained calls of that binding, and the IParams of those recent
+ * calls are kept in mBindingCalls. A later message 1003 then looks the function up there and calls
+ * it. release frees the instance, forgets the kept calls and removes this wrapper from
+ * JSEngineManager.
  */
 package com.taobao.pha.core.jsengine;
 
@@ -14,6 +15,7 @@
 import com.taobao.pha.core.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,10 +23,16 @@
 
     private IJSEngineInstance mInstance;
     /**
-     * Latest binding arguments per binding name. Each new call of a binding replaces the entry, so
-     * a function index from message 1003 is resolved against the most recent call.
-     */
-    private HashMap<String, IParams> mParams = new HashMap<String, IParams>();
+     * Number of calls kept per binding. Nothing tells this side when a function is no longer
+     * needed, so the oldest call is forgotten once a binding exceeds this.
+     */
+    private static final int MAX_RETAINED_CALLS = 64;
+    /**
+     * Recent calls per binding name that sent a function to the other side. A function index from
+     * message 1003 is resolved against the call it was handed out for. Also serves as the lock for
+     * the BindingCalls it holds.
+     */
+    private final HashMap<String, BindingCalls> mBindingCalls = new HashMap<String, BindingCalls>();
     private String mScope;
     private IIPCHandler mIPCHandler;
 
@@ -81,15 +89,12 @@
     @Override
     public void callRegisterBindingParamsCallback(String binding, int funcIndex, ArrayList<Object> params) {
         LogUtils.loge("js engine local callRegisterBindingParamsCallback name: " + binding + " index: " + funcIndex);
-        // binding is the name and funcIndex the argument position recorded in FunctionProxy. An
-        // unknown binding, or a slot that getFunction does not resolve to a function, drops the
-        // call.
-        IParams iParams = mParams.get(binding);
-        if (iParams != null) {
-            IFunction function = iParams.getFunction(funcIndex);
-            if (function != null) {
-                function.call(params);
-            }
+        // binding is the name and funcIndex the index recorded in FunctionProxy. An unknown
+        // binding, an index of a forgotten call, or a slot that getFunction does not resolve to a
+        // function, drops the call.
+        IFunction function = findFunction(binding, funcIndex);
+        if (function != null) {
+            function.call(params);
         }
     }
 
@@ -121,15 +126,15 @@
                     if (JSEngineInstanceLocal.this.mIPCHandler != null) {
                         // Stored before sending so that a FunctionProxy invoked on the other side
                         // can find these arguments.
-                        mParams.put(name, params);
+                        ArrayList<Object> args = params.getParams();
+                        int firstIndex = retainCall(name, params, args);
                         Bundle msg = new Bundle();
                         msg.putInt("PHA_IPC_MSG_ID", 1002);
                         Bundle data = new Bundle();
-                        // array keeps one entry per argument so positions line up with getFunction
-                        // indexes. For example, args ("a", f), with f a non-serializable function,
-                        // become ("a", FunctionProxy at index 1).
+                        // array keeps one entry per argument, in the same order. For example, args
+                        // ("a", f), with f a non-serializable function, become
+                        // ("a", FunctionProxy at index firstIndex + 1).
                         ArrayList<Serializable> array = new ArrayList<Serializable>();
-                        ArrayList<Object> args = params.getParams();
                         for (int i = 0; args != null && i < args.size(); i++) {
                             Object value = args.get(i);
                             // Serializable is checked first, so a value that is both kinds is sent
@@ -138,9 +143,9 @@
                             if (value instanceof Serializable) {
                                 array.add((Serializable)value);
                             } else if (value instanceof IFunction) {
-                                // i is the position in args, so it addresses the right
-                                // function.
-                                FunctionProxy proxy = new FunctionProxy(i, name, mScope);
+                                // firstIndex identifies this call and i the position in args, so
+                                // the sum addresses the right function of the right call.
+                                FunctionProxy proxy = new FunctionProxy(firstIndex + i, name, mScope);
                                 array.add(proxy);
                             } else {
                                 array.add(null);
@@ -181,7 +186,96 @@
         if (this.mInstance != null) {
             this.mInstance.release();
         }
+        // The kept arguments belong to the engine that is now gone.
+        synchronized (mBindingCalls) {
+            mBindingCalls.clear();
+        }
         // Deregistered even when no instance was created.
         JSEngineManager.getInstance().removeJSEngine(this);
     }
+
+    /**
+     * Keeps the arguments of one binding call if a FunctionProxy is sent for any of them. Returns
+     * the function index that stands for the first argument of this call.
+     */
+    private int retainCall(String name, IParams params, ArrayList<Object> args) {
+        if (!hasProxiedFunction(args)) {
+            // No index is handed out for this call, so none can come back.
+            return 0;
+        }
+        synchronized (mBindingCalls) {
+            BindingCalls calls = mBindingCalls.get(name);
+            if (calls == null) {
+                calls = new BindingCalls();
+                mBindingCalls.put(name, calls);
+            }
+            return calls.add(params, args.size());
+        }
+    }
+
+    private static boolean hasProxiedFunction(ArrayList<Object> args) {
+        for (int i = 0; args != null && i < args.size(); i++) {
+            Object value = args.get(i);
+            // Serializable functions are sent as-is and need no proxy.
+            if (value instanceof IFunction && !(value instanceof Serializable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IFunction findFunction(String name, int index) {
+        RetainedCall call = null;
+        synchronized (mBindingCalls) {
+            BindingCalls calls = mBindingCalls.get(name);
+            if (calls != null) {
+                call = calls.find(index);
+            }
+        }
+        return call != null ? call.mParams.getFunction(index - call.mFirstIndex) : null;
+    }
+
+    /**
+     * Retained calls of one binding, oldest first. Each call owns a contiguous range of function
+     * indexes, one per argument.
+     */
+    private static class BindingCalls {
+        private final ArrayDeque<RetainedCall> mCalls = new ArrayDeque<RetainedCall>();
+        private int mNextIndex = 0;
+
+        int add(IParams params, int count) {
+            if (mNextIndex > Integer.MAX_VALUE - count) {
+                // Start over instead of overflowing into negative indexes.
+                mNextIndex = 0;
+            }
+            RetainedCall call = new RetainedCall(params, mNextIndex, count);
+            mNextIndex += count;
+            mCalls.addLast(call);
+            if (mCalls.size() > MAX_RETAINED_CALLS) {
+                mCalls.removeFirst();
+            }
+            return call.mFirstIndex;
+        }
+
+        RetainedCall find(int index) {
+            for (RetainedCall call : mCalls) {
+                if (index >= call.mFirstIndex && index - call.mFirstIndex < call.mCount) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class RetainedCall {
+        final IParams mParams;
+        final int mFirstIndex;
+        final int mCount;
+
+        RetainedCall(IParams params, int firstIndex, int count) {
+            this.mParams = params;
+            this.mFirstIndex = firstIndex;
+            this.mCount = count;
+        }
+    }
 }
